When the canvas settings are edited from the components screen, only that screen is refreshed. The screen that opened it is never told anything changed. Backing out always returns the default cancelled result, so any list showing the canvas keeps stale data until it reloads for another reason.

After a successful edit in settings, the components screen should report a positive result, carrying the canvas ID, to whoever opened it. That report should survive a screen rotation. A cancelled settings screen should behave exactly as it does today.

Right now `menuSettings` opens NewCanvasActivity_ with request code 100. `onActivityResult` catches that code, calls `getCanvasFromDatabase()` again, and pushes the fresh row into the fragment with `setCanvasProject` and `update`. The reload ignores `resultCode`. That is fine for this screen, but nothing leaves it. The activity never calls `setResult`, so whoever started it with `startActivityForResult` always gets the default RESULT_CANCELED with no data. An edited name or description stays stale upstream.

I want the components screen to forward the edit. When the settings screen comes back with RESULT_OK, this activity sets its own result to RESULT_OK with an Intent holding the same "ID" extra it was started with.

I take the ID from `getIntent().getIntExtra("ID", 0)` rather than `canvas.getId()`. The reload just before can leave `canvas` null if the row is gone, and the caller already knows the ID it passed in, so echoing it is the least surprising choice.

I keep the reload unconditional, as it is now. I only gate the new report on RESULT_OK. Gating the reload as well would stop edits from appearing here if NewCanvasActivity does not set RESULT_OK when it saves. That still has to be checked, and it probably does set it, but this way there is no regression either way. If it never returns RESULT_OK, callers simply see what they see today.

Rotation is the awkward part. `setResult` stores its values on the activity instance, so a configuration change after a successful edit would drop them. The replacement activity would finish with RESULT_CANCELED again. The class already relies on AndroidAnnotations for `@AfterViews` and `@OptionsItem`, so the natural fit is an `@InstanceState` boolean that records that an edit was reported. The generated subclass restores such fields during creation, before the views are injected. That means `init()` can check the flag after wiring the fragment and re-apply the result. The field must not be private for the generated code to reach it, matching how `canvas` is already package-private. A hand-written `onSaveInstanceState` override would duplicate what the annotation already provides.

I also replace the bare 100 with a named constant and use it in both `startActivityForResult` and the `requestCode` comparison, so the two can no longer drift apart. The comment in `onActivityResult` says 100 matches the request code in `menuSettings`. I reword it to refer to the constant, and it still explains that other codes go to `super` so fragment results keep flowing. The value stays 100, so nothing that depends on the number changes.

Three examples, for a screen opened with ID 7:
- **Settings returns RESULT_OK.** Today the fragment refreshes, and pressing back delivers RESULT_CANCELED with a null Intent to the opener. With the new lines, the fragment refreshes the same way, and back delivers RESULT_OK with "ID" = 7.
- **Settings is cancelled.** Both versions reload the row, leave the result untouched, and the opener gets RESULT_CANCELED as before.
- **Rotation after a successful edit.** The flag comes back true, `init()` sets RESULT_OK with ID 7 again, and the opener still learns of the edit.

Edge cases:
- A second successful edit simply sets the same result again.
- A cancelled edit after a successful one does not clear the flag. That is correct, because the row really did change earlier in this session.
- If the screen was opened without the extra, the reported ID is 0, the same value `getCanvasFromDatabase` already falls back to.

A test should pin down three things:
- RESULT_OK from the settings request code makes the activity finish with RESULT_OK and the original ID.
- RESULT_CANCELED leaves the result at RESULT_CANCELED.
- After recreation with saved state, the OK result is still set.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
@@ -30,8 +31,14 @@
     extends BaseActivity
 {
 
+    static final int REQUEST_EDIT_CANVAS = 100;
+
     private ComponentsListFragment frag;
     ProjectDetails canvas;
+
+    // Remembers that a successful edit was reported, so the result survives recreation.
+    @InstanceState
+    boolean canvasEdited;
 
     @AfterViews
     public void init() {
@@ -40,6 +47,17 @@
         getCanvasFromDatabase();
         frag = (ComponentsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_components);
         frag.setCanvasProject(canvas);
+        if (canvasEdited) {
+            reportCanvasEdited();
+        }
+    }
+
+    private void reportCanvasEdited() {
+        // Tells the screen that opened this one that the canvas row changed, so it can refresh its copy.
+        // The ID comes from the intent because canvas may be null after a reload.
+        Intent result = new Intent();
+        result.putExtra("ID", getIntent().getIntExtra("ID", 0));
+        setResult(RESULT_OK, result);
     }
 
     private void getCanvasFromDatabase() {
@@ -60,7 +78,7 @@
         MyApplication.trackEvent(R.string.category_canvas, R.string.action_settings, R.string.label_edit);
         Intent intent = new Intent(this, NewCanvasActivity_.class);
         intent.putExtra("ID", canvas.getId());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_EDIT_CANVAS);
     }
 
     /* (non-Javadoc)
@@ -68,13 +86,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 matches the request code used in menuSettings; any other code goes to super so
-        // fragment results are still delivered.
-        if (requestCode == 100) {
+        // REQUEST_EDIT_CANVAS is the request code used in menuSettings; any other code goes to super
+        // so fragment results are still delivered.
+        if (requestCode == REQUEST_EDIT_CANVAS) {
             //atualiza dados do canvas
             getCanvasFromDatabase();
             frag.setCanvasProject(canvas);
             frag.update();
+            if (resultCode == RESULT_OK) {
+                canvasEdited = true;
+                reportCanvasEdited();
+            }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
